The picture of a ride made for sharing shows only the shape of the path: a line, two dots and a light background, scaled to fill the square. Without map tiles there is nothing that tells the viewer how big the ride was, so a short ride and a long one look the same. The shared image should carry a small scale bar in its bottom margin with a round distance label, in metres or kilometres. A ride whose points all sit in one place has no meaningful scale and should get no bar.

Today drawPath projects each point into a flat plane, fits that plane into the square and draws the line and two dots. Longitude is multiplied by the cosine of the start's latitude and latitude is negated. The larger span then fills sizePx minus both margins. Whatever the ride's real extent, the result always fills the same area. The only trace of real size is the value of scale, which is computed and then used only for placing points. Nothing on the canvas turns it into a distance a person can read.

The projection already gives me what I need for a bar. One projected unit on the y axis is exactly one degree of latitude. Because of the cosine shrink, one unit on the x axis is also about one degree of latitude's worth of ground near the start. So a single constant, the metres in a degree of latitude on a sphere of radius 6371 km (6371000 × π / 180, about 111195 m), turns scale into pixels per metre. That holds north–south everywhere. East–west it holds along the start's latitude, which is the same approximation the path itself already makes. I note that in the comment on shrink, because the bar now depends on it.

I want the label to be a round number, not "537 m". So I pick the largest length of the form 1, 2 or 5 times a power of ten that fits within a maximum bar width, and draw the bar at exactly that length. This is how printed maps do it and it keeps the label short. I could draw a fixed-width bar and print whatever distance it happens to cover, but that gives ugly labels and makes the number harder to read at a glance. The leading digits live in a small static array so the rule is written down in one place.

For the maximum width I take a quarter of the drawing area, which is (sizePx − 2 × margin) / 4. Take the example the comments already use: sizePx 500, margin 50, 400 px to draw in, and an x span of 0.02 with a y span of 0.01. Then scale is 20000, pixels per metre is 20000 / 111195 ≈ 0.18, and the 100 px allowance is about 556 m. The largest round length not above that is 500 m, so the bar is about 90 px long and labelled "500 m". At the 800 px size the share screen asks for, the same ride gives margin 80, scale 32000, about 0.288 px per metre and a 160 px allowance. That is again about 556 m, so the result is the same 500 m label with a bar of about 144 px. The bar keeps the same share of the image at any size.

Placement has to avoid the path. The transform keeps every point between margin and sizePx − margin on both axes, and the dots and stroke reach only a few pixels past that. So the bottom margin band is free. I put the bar's line at sizePx − margin / 2, which is 475 at 500 px. The bar starts at x = margin so it lines up with the left edge of the drawing area. Ticks at both ends reach sizePx / 80 above and below, so 6.25 px at 500 px, which spans roughly 469 to 481 and stays clear of 450. The label sits to the right of the bar and is centred on it vertically using the text paint's ascent and descent. Its text size is sizePx / 40, so about 12.5 px at 500 px. That also fits in the band. It uses Color.DKGRAY, like the start and end dots, so the picture keeps two colours and the bar doesn't compete with the route line.

The label is "N m" below 1000 m and "N km" from 1000 m up. Every round length of 1000 or more is 1, 2 or 5 times a power of ten that is at least 1000, so it is always a whole number of kilometres. Integer division gives the right value and I need no formatting or Locale import. I keep that in a small helper so the rule for units is in one spot.

The zero-span case matters. When all points coincide, the existing 1e-9 floor makes scale 400 / 1e-9 = 4e11 at 500 px. That is about 3.6e6 px per metre, so the 100 px allowance is around 3e-5 m. A bar for that would be meaningless and the label would come out as "0 m". So the rounding helper returns 0 for anything below one metre, and drawScaleBar then draws nothing. I write the check as !(maxMetres >= 1) so that a NaN would also fall into the skip branch rather than send the power-of-ten loop off.

At the other extreme, scale stays positive and finite because its denominator is at least 1e-9 and, for real coordinates, at most a few hundred degrees. A ride spanning, say, 100 degrees at 800 px gives scale 6.4 and pixels per metre around 5.8e-5. The allowance then comes to roughly 2.8 million metres and the bar reads "2000 km". The loop multiplies a long by ten only while the next step still fits, so it cannot overflow for any length that small.

I draw the bar after the two dots, just before drawPath returns the bitmap. The dots and line never reach the bottom band, so the order makes no visual difference, but it keeps the marking steps together. drawScaleBar takes the canvas, scale, sizePx and margin rather than recomputing them. That keeps a single source for the transform and means the bar can never disagree with the path it describes.

Nothing a caller sees changes apart from the picture itself. loadMapForSharing keeps its signature, still reports an error for fewer than two points, and still posts the bitmap and onSuccess on the main thread. ActivityShareRide calls it with 800 px and simply gets a bitmap with a bar in the lower left. The bitmap size and background stay as they are.

The header comment and the class javadoc both describe what is drawn, so both need to mention the bar or they become incomplete. I also add a short note beside margin that the bottom band now holds the bar. Anyone who later shrinks the margin then knows the bar shares that space.

A test of the rounding helper should pin these down. 556 gives 500. 999.9 gives 500. 1000 gives exactly 1000, because the comparison is "not above". 1999 gives 1000. 0.5 gives 0. The label helper should turn 500 into "500 m" and 2000 into "2 km". For a test on a rendered bitmap, two points 0.02 degrees of longitude apart at the equator should give a bar about 144 px long at 800 px. It should sit in the row at y 760, with pixels inside that band differing from the background. Two identical points should leave the bottom band the plain background colour.

@@ -1,7 +1,8 @@
 /*
  * Builds a square bitmap of a stored ride and puts it into an ImageView. loadMapForSharing reads
  * the points from the app database on a background thread, drawPath projects and scales them into
- * pixels, and the bitmap and listener calls are posted back through mainHandler.
+ * pixels, drawScaleBar adds a distance bar in the bottom margin, and the bitmap and listener calls
+ * are posted back through mainHandler.
  */
 package com.evmebex.utils;
 
@@ -27,7 +28,7 @@
 /**
  * Draws a ride's path as a plain picture for sharing: its points as a line on a light square,
  * scaled to fit with a margin (longitude shrunk by the cosine of the start's latitude), with the start and
- * the end marked. No map tiles.
+ * the end marked and a scale bar of a round distance underneath. No map tiles.
  */
 public class StaticMapProvider {
 
@@ -43,6 +44,11 @@
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Metres in one degree of latitude on a sphere of radius 6371 km, about 111195. */
+    private static final double METRES_PER_DEGREE = 6371000.0 * Math.PI / 180.0;
+    /** Leading digits the scale bar may use, so its label is always a round number. */
+    private static final int[] BAR_STEPS = {1, 2, 5};
 
     public StaticMapProvider(Context context) {
         this.context = context;
@@ -72,7 +78,8 @@
         double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
         double[][] xy = new double[points.size()][];
         // Example: at latitude 60° the cosine is 0.5, so a degree of longitude counts as half a
-        // degree of latitude. This keeps east–west distances near the start roughly true to scale.
+        // degree of latitude. This keeps east–west distances near the start roughly true to scale,
+        // and lets the scale bar treat one projected unit as one degree of latitude on both axes.
         double shrink = Math.cos(Math.toRadians(points.get(0).latitude));
         for (int i = 0; i < points.size(); i++) {
             TrackData point = points.get(i);
@@ -83,6 +90,7 @@
             minY = Math.min(minY, xy[i][1]);
             maxY = Math.max(maxY, xy[i][1]);
         }
+        // The path stays inside the margins, so the bottom margin band is left free for the scale bar.
         float margin = sizePx * 0.1f;
         // The larger span fills sizePx minus both margins, and the 1e-9 floor avoids dividing by
         // zero when all points coincide. Example: sizePx 500 gives margin 50 and 400 px to draw
@@ -123,6 +131,60 @@
         int last = xy.length - 1;
         // End marker at the last point, drawn the same way.
         canvas.drawCircle(offsetX + (float) ((xy[last][0] - minX) * scale), offsetY + (float) ((xy[last][1] - minY) * scale), radius, dot);
+        drawScaleBar(canvas, scale, sizePx, margin);
         return bitmap;
     }
+
+    /**
+     * Draws a scale bar in the bottom margin, left-aligned with the drawing area: a horizontal line
+     * with end ticks whose length is a round distance, labelled in m or km. Nothing is drawn when no
+     * round length of at least one metre fits, which includes a ride whose points all coincide.
+     */
+    private void drawScaleBar(Canvas canvas, double scale, int sizePx, float margin) {
+        // One projected unit is one degree of latitude, so this is how many pixels a metre takes.
+        double pxPerMetre = scale / METRES_PER_DEGREE;
+        // The bar may use at most a quarter of the drawing width. Example: sizePx 500 and scale
+        // 20000 give about 0.18 px per metre, so 100 px allow about 556 m and the bar shows 500 m.
+        double maxMetres = (sizePx - 2 * margin) / 4 / pxPerMetre;
+        long metres = roundLength(maxMetres);
+        if (metres < 1) return;
+        float barPx = (float) (metres * pxPerMetre);
+        float left = margin;
+        float barY = sizePx - margin / 2;
+        float tick = sizePx / 80f;
+
+        Paint bar = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bar.setStyle(Paint.Style.STROKE);
+        bar.setStrokeWidth(sizePx / 300f);
+        bar.setColor(Color.DKGRAY);
+        canvas.drawLine(left, barY, left + barPx, barY, bar);
+        canvas.drawLine(left, barY - tick, left, barY + tick, bar);
+        canvas.drawLine(left + barPx, barY - tick, left + barPx, barY + tick, bar);
+
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.DKGRAY);
+        text.setTextSize(sizePx / 40f);
+        // The label sits to the right of the bar, vertically centred on it.
+        canvas.drawText(formatLength(metres), left + barPx + tick, barY - (text.descent() + text.ascent()) / 2, text);
+    }
+
+    /**
+     * The largest 1, 2 or 5 times a power of ten that is not above maxMetres, or 0 when maxMetres is
+     * below one metre. Example: 556 gives 500 and 1999 gives 1000.
+     */
+    private static long roundLength(double maxMetres) {
+        if (!(maxMetres >= 1)) return 0;
+        long power = 1;
+        while (power * 10 <= maxMetres) power *= 10;
+        long best = power;
+        for (int step : BAR_STEPS) {
+            if (step * power <= maxMetres) best = step * power;
+        }
+        return best;
+    }
+
+    /** Every round length from 1000 up is a whole number of kilometres, so integer division is exact. */
+    private static String formatLength(long metres) {
+        return metres >= 1000 ? (metres / 1000) + " km" : metres + " m";
+    }
 }
